The driver awareness scheduler bookkeeping is not safe when calls overlap. Recording that an issue was shown reads a detached copy, bumps it and writes the whole copy back. Two overlapping calls can lose a count, and a row removed in the meantime comes back. If the row is already gone, the call crashes with a null dereference instead of doing nothing. The "insert once" check also runs outside the write, so a type can be inserted twice and the first-insertion callback can fire twice. Both operations should check and write the same state, and a missing row should never crash or be recreated.

Today the scheduler row for an issue type changes in two ways: insertToDbIfNeeded creates it, and updateOccurenceByType counts a display. Both split the decision from the write. insertToDbIfNeeded queries the Realm for an existing row before it opens any transaction. It opens the transaction only when that query returned null, and then calls copyToRealmOrUpdate and the listener. updateOccurenceByType calls getDriverAwarenessSchedulerByTypeUnmannaged to get a detached copy. It increments issueShownCount and sets lastShownDate on that copy outside any transaction, then writes the copy back with insertOrUpdate.

The update has three concrete faults, all from doing a read-modify-write against a snapshot. First, when no row exists, the getter returns null. The very next line dereferences it, and this happens before the try block, so the NullPointerException reaches the caller uncaught. Second, insertOrUpdate inserts when the key is missing. So if removeAllIssues or removeIssueByType deletes the row after the copy is read but before it is written back, the update quietly restores the row with its old start date and a count one higher. Third, two updates that overlap both read the same count and both write the same incremented value, so one display is lost.

Some numbers make this concrete. Take a row with issueShownCount 2. Two overlapping calls to updateOccurenceByType both read 2, both set 3, and the stored result is 3 where it should be 4. Now let removeAllIssues run between the read and the write of a single call. The stored result is a fresh row with count 3, although the caller had just cleared every issue. Finally, call the method for a type that has no row at all. Under the present lines that throws NullPointerException in the caller's thread. Callers use this path: the popup manager and the computation handler both call updateOccurenceByType right after deciding to show an issue. So a removal racing with a display is a realistic sequence and not a theoretical one.

The insert has the mirror-image problem. Two callers can both run the existence query, both see null and both enter executeTransaction. Because copyToRealmOrUpdate is used, the second one does not fail. It overwrites the first row and invokes the listener again, so the "first insertion" notification can fire twice for one type. The computation handler hangs real behaviour off that listener, so a double call probably means a doubled notification or scheduling.

The fix is to do the lookup inside the write transaction. Realm serializes write transactions, and beginning one brings the Realm to the latest committed state. So a query run inside execute sees exactly what the write will be applied to, and no other writer can interleave. For the update, that means finding the managed row inside the transaction and changing its fields directly. There is no detached copy and no insertOrUpdate any more. A missing row then becomes an ordinary branch: log at debug level and return without writing. That removes both the crash and the resurrection in one step. It also means issueStartDate is never rewritten by the update. Before, it was rewritten with the same value from the copy; now the stored value is simply left alone.

I considered keeping the detached-copy shape and only adding a null check before the increment. That would fix the crash, but it would keep the lost increment and the resurrection, because the write would still be an upsert of a stale snapshot. I also considered switching insertOrUpdate to a plain insert. That would turn the resurrection into a different failure, a duplicate-key exception or a silent no-op depending on timing, and it would still lose increments. Mutating the managed object inside the transaction is the only variant that is correct in all three cases. It is also shorter.

For the insert, I move the existence query into the same execute body that calls copyToRealmOrUpdate. When a row exists, the body logs the same "already in DB" line as today and returns, so the transaction commits with no changes. Otherwise it copies the item and calls the listener exactly as today. The listener still runs inside the transaction before commit. An exception from it, or an out-of-range issueType in values(), still cancels the transaction and lands in the existing catch with the existing "Failed to save" message. One visible cost is that a call for an already-stored type now opens and commits an empty write transaction where it used to only read. These calls happen once per check of an issue, so the extra write lock is acceptable in exchange for correctness.

The same where/equalTo/findFirst chain on "issueType" appears in the getter, the insert and the async removal. Now that two more call sites need it inside transactions, I pull it into one private static helper that takes the Realm and the ordinal. Every lookup then uses the same field name and the same query, and the getter and removeIssueByType keep their behaviour exactly; only their query moves into the helper. The helper is private, so nothing outside can come to depend on it.

Field access on the managed row inside the model class stays as it is. The existing update already writes issueShownCount and lastShownDate by direct field access. Realm's bytecode transformation routes such access in model classes through the proxy accessors, so the same form works on the managed instance.

Callers notice only the intended differences. updateOccurenceByType keeps its void signature, so the Kotlin and Java statement calls compile unchanged. It no longer throws when the row is missing; it logs and does nothing. A null type used to reach the caller as an uncaught NullPointerException. Now the ordinal call throws inside the transaction, and the existing handler's type.name() call throws again, so a NullPointerException still reaches the caller. insertToDbIfNeeded keeps its signature, its log texts and its listener contract. The listener is now guaranteed to fire at most once per type, even under concurrency.

One sequence is not fixed here. removeIssueByType stays asynchronous. So a synchronous insert right after an async removal of the same type can still see the row before the deletion lands. Changing the removal's threading is a separate decision with Looper implications, and I leave it alone. The class comment should state the new guarantee for insert and update. The Javadoc of both methods needs rewriting, because each currently describes the outside-the-transaction check or the dereference before the try block, and both become false.

Edge cases worth confirming. The managed row returned by the helper must not escape the transaction. In both new bodies it is used only within execute, and the getter still returns a copyFromRealm result. An empty table makes the update a logged no-op instead of a crash. An item whose issueType is past the end of the enum still fails inside the transaction as before, so no row is left behind.

A test against an in-memory Realm should pin down several cases. Calling insertToDbIfNeeded twice for one type stores one row and invokes the listener once, and the second call leaves the first row's count and dates untouched. Two updates after an insert leave issueShownCount at 2. An update after removeAllIssues leaves the table empty and does not throw. An update for a type that was never inserted does not throw either. Running updates from two threads in a loop should end with the count equal to the number of calls.

@@ -5,6 +5,9 @@
  * Reads return copies detached with copyFromRealm, so results stay usable after the Realm closes,
  * and writes go through transactions. insertToDbIfNeeded adds a row once per type,
  * updateOccurenceByType then increments its count, and the remove methods delete one or all rows.
+ * The insert and the increment look the row up inside their write transaction, so the check and
+ * the write see the same state: concurrent callers cannot insert a type twice, lose an increment,
+ * or bring back a row that was removed in the meantime.
  * Failures inside the try blocks are logged or ignored rather than rethrown.
  */
 package com.elrelia.mobile.asimov.database.entities;
@@ -74,9 +77,7 @@
     public static DriverAwarenessSchedulerEntity getDriverAwarenessSchedulerByTypeUnmannaged(DriverAwarenessIssueType issueType) {
         DriverAwarenessSchedulerEntity driverAwarenessScheduler = null;
         try (Realm readRealm = Persistence.get().getDefaultRealm()) {
-            DriverAwarenessSchedulerEntity scheduler = readRealm.where(DriverAwarenessSchedulerEntity.class)
-                    .equalTo("issueType", issueType.ordinal())
-                    .findFirst();
+            DriverAwarenessSchedulerEntity scheduler = findByType(readRealm, issueType.ordinal());
 
             if (scheduler != null) {
                 driverAwarenessScheduler = readRealm.copyFromRealm(scheduler);
@@ -105,49 +106,53 @@
     }
 
     /**
-     * Looks for an existing row outside the transaction, then writes inside a synchronous one. The
-     * listener runs inside the transaction, before commit, and only when the type is first
-     * inserted; an existing row only produces a log line. An exception from the listener or an
-     * out-of-range issueType cancels the transaction and is caught and logged.
+     * Looks for an existing row and writes inside the same synchronous transaction, so two callers
+     * racing on the same type cannot both insert it or both notify the listener. The listener runs
+     * inside the transaction, before commit, and only when the type is first inserted; an existing
+     * row only produces a log line and leaves the stored row, including its count and dates,
+     * untouched. An exception from the listener or an out-of-range issueType cancels the
+     * transaction and is caught and logged.
      */
     public static void insertToDbIfNeeded(DriverAwarenessSchedulerEntity item, RealmFirstInsertionListener listener) {
         try (Realm writeRealm = Persistence.get().getDefaultRealm()) {
-            DriverAwarenessSchedulerEntity itemInDb = writeRealm.where(DriverAwarenessSchedulerEntity.class)
-                    .equalTo("issueType", item.getIssueType())
-                    .findFirst();
-            if (itemInDb == null) {
-                writeRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        DriverAwarenessSchedulerEntity result = realm.copyToRealmOrUpdate(item);
-                        if (result != null) {
-                            listener.onSuccess(DriverAwarenessIssueType.values()[item.getIssueType()]);
-                        }
-                    }
-                });
-            } else {
-                Logger.log("DriverAwarenessSchedulerEntity", "Issue type: " + DriverAwarenessIssueType.values()[item.getIssueType()].name() + " already in DB.", Logger.DEBUG);
-            }
-
+            writeRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    DriverAwarenessSchedulerEntity itemInDb = findByType(realm, item.getIssueType());
+                    if (itemInDb != null) {
+                        Logger.log("DriverAwarenessSchedulerEntity", "Issue type: " + DriverAwarenessIssueType.values()[item.getIssueType()].name() + " already in DB.", Logger.DEBUG);
+                        return;
+                    }
+                    DriverAwarenessSchedulerEntity result = realm.copyToRealmOrUpdate(item);
+                    if (result != null) {
+                        listener.onSuccess(DriverAwarenessIssueType.values()[item.getIssueType()]);
+                    }
+                }
+            });
         } catch (Exception e) {
             Logger.log("DriverAwarenessSchedulerEntity", "Failed to save DriverAwarenessSchedulerEntity data to DB with exception: " + e.getMessage(), Logger.ERROR);
         }
     }
 
     /**
-     * The row must already exist, because the copy is dereferenced before the try block. The count
-     * goes up by one (for example from 2 to 3), lastShownDate becomes now, and insertOrUpdate
-     * replaces the row that has the same primary key.
+     * Increments the shown count of the stored row by one (for example from 2 to 3) and sets its
+     * lastShownDate to now. The row is read and changed inside one synchronous write transaction,
+     * so concurrent calls each count once, and issueStartDate stays as stored. When no row exists
+     * for the type, for instance because it was removed after the caller looked it up, nothing is
+     * written and only a log line is produced; the row is never recreated here.
      */
     public static void updateOccurenceByType(DriverAwarenessIssueType type) {
-        DriverAwarenessSchedulerEntity driverAwarenessSchedulerByTypeUnmannaged = getDriverAwarenessSchedulerByTypeUnmannaged(type);
-        driverAwarenessSchedulerByTypeUnmannaged.issueShownCount = driverAwarenessSchedulerByTypeUnmannaged.issueShownCount + 1;
-        driverAwarenessSchedulerByTypeUnmannaged.lastShownDate = new Date();
         try (Realm writeRealm = Persistence.get().getDefaultRealm()) {
             writeRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.insertOrUpdate(driverAwarenessSchedulerByTypeUnmannaged);
+                    DriverAwarenessSchedulerEntity scheduler = findByType(realm, type.ordinal());
+                    if (scheduler == null) {
+                        Logger.log("DriverAwarenessSchedulerEntity", "Issue type: " + type.name() + " not in DB, occurrence not recorded.", Logger.DEBUG);
+                        return;
+                    }
+                    scheduler.issueShownCount = scheduler.issueShownCount + 1;
+                    scheduler.lastShownDate = new Date();
                 }
             });
         } catch (Exception e) {
@@ -165,9 +170,7 @@
             writeRealm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    DriverAwarenessSchedulerEntity issueToBeDeleted = realm.where(DriverAwarenessSchedulerEntity.class)
-                            .equalTo("issueType", type.ordinal())
-                            .findFirst();
+                    DriverAwarenessSchedulerEntity issueToBeDeleted = findByType(realm, type.ordinal());
                     if (issueToBeDeleted != null) {
                         issueToBeDeleted.deleteFromRealm();
                     }
@@ -196,6 +199,17 @@
     }
 
     /**
+     * Returns the managed row whose issueType equals the given ordinal in the given Realm, or null.
+     * Inside a write transaction the result reflects the latest committed state and may be changed
+     * directly; it must not be used after the transaction or the Realm ends.
+     */
+    private static DriverAwarenessSchedulerEntity findByType(Realm realm, int issueType) {
+        return realm.where(DriverAwarenessSchedulerEntity.class)
+                .equalTo("issueType", issueType)
+                .findFirst();
+    }
+
+    /**
      * Called with the issue type only when insertToDbIfNeeded creates a row for that type.
      */
     public interface RealmFirstInsertionListener {
